The listener results in the ChatAuth tests are collected in a plain ArrayList. The listeners append to it from the thread that delivers the answer, while the test thread polls it. Nothing makes the append visible to the test thread. A wait can spin on a stale empty list, and a read right after it can see the new size but not the element. Either failure would blame ChatAuth for a fault in the test.

Every test should see exactly what the first listener delivered, however the callbacks are threaded. The key-endpoint test should wait and read the first result the same way as the other tests.

Both listeners append through `results::add` to a `List<Object>` backed by a plain `ArrayList`. The `request` helper then calls `await(() -> !results.isEmpty())` and returns `results.get(0)`. The test for a key reply without a result does the same inline: it awaits the same condition and compares `results.get(0)` with `INVALID_PUBLIC_KEY`. The comment in the helper says that `request()` answers asynchronously. So the append probably happens on a thread other than the one running the test, and nothing between the two threads creates a happens-before edge.

Under the Java memory model that is a data race, and it can go wrong in two ways. First, the polling thread may keep seeing the list as empty, so `await` spins until it gives up, and the test fails as if ChatAuth never answered. Second, the poller may see the size change before the stored element. `ArrayList.add` writes the array slot and the size field with plain stores, and nothing stops another thread from seeing them in the other order. `isEmpty()` then returns false while `get(0)` returns null. In the first test that becomes `assertEquals(token, null)`, and in the 401 test the cast of null gives a NullPointerException on `getRequestUrl()`. Both point at ChatAuth when the fault lies in the test.

Take the plain-body test as an example. The token listener fires on the delivering thread with the token for project-1 and user-1. With the current list, the test thread may, in principle, read size 1 and a null slot, so `request` returns null and the first assertion fails. With a thread-safe list, once `isEmpty()` returns false, `get(0)` is guaranteed to return that token, and the assertion compares the token with itself.

I am choosing `CopyOnWriteArrayList`. Every `add` publishes a fresh array through a volatile write, and every read goes through a volatile read. A poller that sees a non-empty list therefore also sees the element. Its reads take no lock, which suits a condition polled in a loop. The list holds one or two elements, so the cost of copying does not matter. It keeps append order too, so the comment's promise that element 0 is whichever callback fired first still holds. `Collections.synchronizedList` would also work, but every poll would take a lock and it adds a wrapper for no gain.

A `CountDownLatch` or an `AtomicReference` would fix visibility as well. However, an `AtomicReference` keeps only one value and would drop a second callback. A latch would change how every test waits, and the existing `await` helper already does that job. Keeping a list keeps the shape of the tests and lets `results::add` stay the listener for both callbacks unchanged. The method reference returns a boolean that the void listener interface ignores, exactly as it does with `ArrayList`.

The key-endpoint test duplicates the wait-then-read pair, so it has the same race. I am pulling that pair into one small helper, `firstResult()`, that awaits a non-empty list and returns element 0. Both `request` and the key-endpoint test call it, so the rule "wait, then read the first delivery" lives in one place. The helper also declares `throws Exception`, since its callers already do and I do not want to assume anything about what `await` throws.

I have to move the comment in `request` that explains why the wait exists onto the new helper, so it still describes code that does the wait. The field's comment gets a sentence explaining why the list must be safe across threads. Without it, someone may later replace it with an `ArrayList` again. The `java.util.ArrayList` import goes away because nothing else in the class uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

No assertion changes or loosens. Each test still compares the same first delivery against the same expected token, `ChatError` fields or enum constant. JUnit still builds a new instance per test method, so the list still starts empty in each test. The server setup, the `rsa` hook and the busy `HttpServer` stay as they are. A race like this rarely shows up on a single run, so no extra test case can pin it down reliably. The guard is the list's type, together with the comment stating why it matters.

@@ -27,9 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -41,9 +41,12 @@
     private ChatServer server;
     /**
      * Both listeners append here, so element 0 is whichever callback fired first. JUnit makes a
-     * new instance per test method, so the list starts empty in every test.
+     * new instance per test method, so the list starts empty in every test. The callbacks may run
+     * on a thread other than the test's while the test thread polls, so the list has to be safe to
+     * share: a plain ArrayList gives the polling thread no guarantee of seeing the append, and it
+     * could even see the new size before the element itself.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     /** RSA encryption of the body with the service's public key, as an app would hand it in. */
     private final AuthEncryption rsa = (message, publicKey, listener) -> {
@@ -87,8 +90,14 @@
                 .setOnAuthTokenListener(results::add)
                 .setOnAuthErrorListener(results::add)
                 .request();
-        // request() answers asynchronously, so without this wait the list could still be empty and
-        // get(0) would throw.
+        return firstResult();
+    }
+
+    /**
+     * Blocks until a listener has fired and returns what it delivered. request() answers
+     * asynchronously, so without this wait the list could still be empty and get(0) would throw.
+     */
+    private Object firstResult() throws Exception {
         await(() -> !results.isEmpty());
         return results.get(0);
     }
@@ -142,8 +151,7 @@
                     .setOnAuthTokenListener(results::add)
                     .setOnAuthErrorListener(results::add)
                     .request();
-            await(() -> !results.isEmpty());
-            assertEquals(ChatError.Authentication.PublicKey.INVALID_PUBLIC_KEY, results.get(0));
+            assertEquals(ChatError.Authentication.PublicKey.INVALID_PUBLIC_KEY, firstResult());
         } finally {
             // The server is stopped in finally, so a failed assertion still frees the port;
             // stop(0) does not wait for open exchanges.
